The saved batch conversion log lists every file with issues purely by path, so files that produced no output are scattered among files that were saved with minor issues. List the failed files first, each group still in path order, so users quickly see what needs redoing.

At the end of a batch, convertFiles hands conversionErrors to writeLog. That map is a TreeMap, and the comment above it says writeLog lists the files in its order, so path is the only thing that decides where an entry lands. The map holds files that failed as well as files that were stored despite some issue. In a long batch, the few entries the user has to act on are buried among harmless ones. The failedConversion set is declared right beside the map, but the call to writeLog makes no use of it.

I want to reorder at the call, through a small helper that builds a LinkedHashMap: first the issues whose path is in failedConversion, then everything else. Another way is to judge failure from the error sets, for instance by asking whether all errors are recoverable. That is a guess at something the conversion loop presumably already records in failedConversion, and it could miss a file that failed for some other reason. Changing the TreeMap's comparator does not work well either, because whether a file failed is only settled as the batch runs. With the reordering done beforehand, writeLog keeps its signature and probably needs no change, as long as it walks the map in iteration order; that is worth checking.

Take issues for a, b, c and d, where b and d failed. Today the map reaches writeLog as a, b, c, d. With the helper it arrives as b, d, a, c. If all of them failed, or none did, the order stays a, b, c, d.

The second step is a plain putAll of the whole map. Putting an existing key into a LinkedHashMap again leaves its position alone, so failed files stay in front and nothing is listed twice or lost. The size is therefore unchanged, and any issue count taken from it stays right. A failed path with no entry in the issues map is not introduced either, since the helper only walks the issues. A test should pin down the mixed case, the path order within each group and the unchanged number of entries. The comment on the TreeMap has to change too, since plain path order no longer describes the log.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -214,8 +215,8 @@
         ConnectionModel conversionModel;
         boolean conversionStatus;
         Path outputFile;
-        // TreeMap keeps the files with issues ordered by path, and writeLog lists them in that
-        // order.
+        // TreeMap keeps the files with issues ordered by path. The log lists failed files first
+        // and keeps the path order within each group, see failuresFirst.
         Map<Path, Set<ConversionError>> conversionErrors = new TreeMap<>();
         Set<ConversionError> localErrors;
         Set<Path> failedConversion = new HashSet<Path>();
@@ -345,8 +346,28 @@
         // Index 1 is the second entry of OPTIONS_TEXT, which is offered only when issues exist.
         // That matches writeLog's requirement of a non-empty issues map.
         if(userInput == 1) { // second option chosen
-            writeLog(counter, processed, conversionErrors);
-        }
+            writeLog(counter, processed, failuresFirst(conversionErrors, failedConversion));
+        }
+    }
+    
+    /**
+     * Returns the issues with the failed files ahead of those stored despite their issues. Each
+     * group keeps the order of the given map.
+     */
+    private static Map<Path, Set<ConversionError>> failuresFirst(
+                                                    Map<Path, Set<ConversionError>> issues,
+                                                    Set<Path> failed) {
+        Map<Path, Set<ConversionError>> ordered = new LinkedHashMap<>();
+        
+        for(Path path : issues.keySet()) {
+            if(failed.contains(path)) {
+                ordered.put(path, issues.get(path));
+            }
+        }
+        
+        // Putting a key again keeps its position, so this only appends the stored files.
+        ordered.putAll(issues);
+        return ordered;
     }
     
     /**
